Generating a Python condition question does more work than it needs to, and `generate` runs once for every such question added to a task list. The "which number must be entered" template retries random numbers until it hits a multiple of m, which takes about 10 to 20 draws. The variable letters are also drawn in a retry loop. `buildMessage` loads ten string resources to use two. `applyOperator` compares operator symbol strings on every call. Questions should come out with the same values and distributions, with less work per question. The one visible difference: `applyOperator` given an index outside 0..4 returns 0 instead of throwing.

`generate` is the only entry point the program uses. It is called once per question that goes into the list, so each piece of repeated work inside it is paid for every question. Four spots spend effort on things they could compute directly. All of them sit in this class, and all can be fixed without changing what a question looks like.

The most expensive spot is the first template. It draws m in 10..19 and sets `answer = 1`, then redraws `answer = randomInt(100) + 10` until `answer % m == 0`. The condition `answer != 0` is always true, because every draw is at least 10. Only about 100/m of the hundred values in 10..109 are multiples of m.

For m = 13 the multiples are 13, 26, up to 104, which is 8 values. So the loop expects about 12.5 draws. For m = 10 it expects 10 draws, and for m = 19, with only 19, 38, 57, 76 and 95 in range, it expects 20. Each draw is a `Math.random` call plus a modulo.

The loop accepts every multiple in range with equal chance. That means I can draw the multiple directly: `answer = m * (1 + randomInt(109 / m))`. Because m is at least 10, the smallest multiple in 10..109 is m itself. The largest is `(109 / m) * m`, and `randomInt(109 / m)` picks uniformly among exactly those `109 / m` multiples.

For m = 13, `109 / 13` is 8, so the draw 0..7 gives 13..104. That is the same set with the same weights as before, for one random draw. For m = 19 it gives 19..95 in steps of 19, and never 114, which lies outside the old range. The comment above that block still talks about the draw range 10..109 and the fillOptions offsets, and both stay true. I also rewrite the comment over the loop so it describes the direct pick.

The second spot is the letter choice. It starts `i1`, `i2` and `i3` at 0 and redraws all three until they are pairwise distinct. `i3` only takes part in that test; the only thing read from it is nothing, since `v3` is taken from `i2`. With 17 letters a round succeeds with probability 17·16·15 / 17³, about 0.83. So the loop costs three draws per round, over a little more than one round on average.

What matters afterwards is only that `v1` and `v2` differ and that every ordered pair of distinct letters is equally likely. By symmetry that is what the rejection loop gives. Drawing `i1` from all 17 positions and `i2` from the other 16 gives the same distribution in exactly two draws: take `randomInt(letters.length() - 1)` and add one when it is at or past `i1`. For example, `i1 = 5` with a draw of 5 gives `i2 = 6`, and a draw of 15 gives 16, the last letter.

I drop `i3`, because nothing but the old loop reads it. I leave the `v3` line alone, since it reads `i2` and still compiles. The comment that spoke of three indices being redrawn has to go with the loop.

The third spot is `buildMessage`. It is called for every template except the first, and it fills two five-element String arrays by calling `context.getString` ten times. Then it keeps one prefix and one suffix. Each call goes through the resource table and builds a String.

Holding the resource ids in two int arrays and calling `getString` only on the two chosen ids cuts ten lookups to two. The random picks happen in the same order as before, prefix first and then suffix, because Java evaluates the concatenation left to right. The message therefore has exactly the same form and distribution.

I considered hoisting the strings into fields filled in the constructor. That would pin text for the lifetime of the generator and would not follow a locale change of the Context. Reading on demand keeps today's semantics.

The fourth spot is `applyOperator`. It looks up `operators[operator]` and compares it with `equals` against "+", "-", "*", "%" and "//" in turn. A `//` call pays for five string comparisons before it reaches the arithmetic.

The field comment already says the index order matters, and every caller passes an index: `randomOpIndex(5, ...)` gives 0..4, and `randomInt(3)` gives 0..2. So comparing the index directly is both the cheaper test and the one the rest of the class relies on. I keep the if/else chain and swap only the five conditions for `operator == 0` through `operator == 4`. The Python-style remainder and floor logic inside the branches stays exactly as it is, and so do the `e != 0` guards.

Two behaviours of this public method change, and a caller could notice them. An index outside 0..4 used to throw `ArrayIndexOutOfBoundsException` from the array read, and now it falls through and returns 0. And the result no longer depends on what the mutable `operators` array holds, only on the index. No call site in `generate` produces either case, but I state both in the method's comment.

I weighed a switch statement for `applyOperator`, but it would restructure the whole method for no measurable gain over integer comparisons. I also left `randomOpIndex` alone. Its redraw loop only repeats when its second argument is 0, and `d` and `e` are never zero, so it already returns after one draw. Likewise the five-swap shuffle in `fillOptions` changes the option order distribution if touched, so it is out of scope here.

Tests should pin the preserved results rather than the random sequence. Over many runs, a first-template question should always have an answer that is a multiple of m between 10 and 109. `v1` and `v2` should never be the same letter. `applyOperator` should give 2 for (-7, 3, 3), -4 for (-7, 4, 2), 0 for a zero divisor with index 3 or 4, and the plain sum, difference and product for 0..2. `buildMessage('q')` should contain " q " between one of the five prefixes and one of the five suffixes.

@@ -38,17 +38,12 @@
         q.index = 4;
 
         String letters = "abcdefghmnqrstuwv";
-        int i1 = 0;
-        int i2 = 0;
-        int i3 = 0;
-
-        // The three indices are redrawn until they are pairwise distinct, so v1 and v2 are always
-        // different letters.
-        while (i1 == i2 || i1 == i3 || i2 == i3) {
-            i1 = randomInt(letters.length());
-            i2 = randomInt(letters.length());
-            i3 = randomInt(letters.length());
-        }
+        // i2 is drawn from the letters.length() - 1 positions other than i1 and shifted past i1,
+        // so v1 and v2 are always different letters and every ordered pair is equally likely,
+        // with exactly two draws instead of a redraw loop.
+        int i1 = randomInt(letters.length());
+        int i2 = randomInt(letters.length() - 1);
+        if (i2 >= i1) i2++;
 
         final char v1 = letters.charAt(i1);
         final char v2 = letters.charAt(i2);
@@ -90,13 +85,10 @@
 
                     s1 = s1 + "    print(\"" + context.getString(R.string.privet) + "\")";
 
-                    // Starting at 1 forces the loop to draw. It redraws in 10..109 until the value
-                    // is a multiple of m. For example, m = 13 could give 26 or 91.
-                    answer = 1;
-
-                    while (answer != 0 && answer % m != 0) {
-                        answer = randomInt(100) + 10;
-                    }
+                    // Picks one of the 109 / m multiples of m in 10..109 directly, each equally
+                    // likely. Since m is at least 10, the smallest is m itself. For example,
+                    // m = 13 gives one of 13, 26, ... 104, such as 26 or 91.
+                    answer = m * (1 + randomInt(109 / m));
 
                     // Replaces the index 4 set above, for this template only.
                     q.index = 1;
@@ -586,23 +578,24 @@
      */
     public String buildMessage(char v) {
 
-        String[] prefixes = new String[]{
-                context.getString(R.string.znachenie_peremennoy01_01),
-                context.getString(R.string.znachenie_peremennoy01_02),
-                context.getString(R.string.znachenie_peremennoy01_03),
-                context.getString(R.string.znachenie_peremennoy01_04),
-                context.getString(R.string.znachenie_peremennoy01_05)
+        // Only the ids are listed, so just the two picked resources are read, not all ten.
+        int[] prefixes = new int[]{
+                R.string.znachenie_peremennoy01_01,
+                R.string.znachenie_peremennoy01_02,
+                R.string.znachenie_peremennoy01_03,
+                R.string.znachenie_peremennoy01_04,
+                R.string.znachenie_peremennoy01_05
         };
 
-        String[] suffixes = new String[]{
-                context.getString(R.string.znachenie_peremennoy02_01),
-                context.getString(R.string.znachenie_peremennoy02_02),
-                context.getString(R.string.znachenie_peremennoy02_03),
-                context.getString(R.string.znachenie_peremennoy02_04),
-                context.getString(R.string.znachenie_peremennoy02_05)
+        int[] suffixes = new int[]{
+                R.string.znachenie_peremennoy02_01,
+                R.string.znachenie_peremennoy02_02,
+                R.string.znachenie_peremennoy02_03,
+                R.string.znachenie_peremennoy02_04,
+                R.string.znachenie_peremennoy02_05
         };
 
-        return prefixes[(int) (Math.random() * prefixes.length)] + " " + v + " " + suffixes[(int) (Math.random() * suffixes.length)];
+        return context.getString(prefixes[(int) (Math.random() * prefixes.length)]) + " " + v + " " + context.getString(suffixes[(int) (Math.random() * suffixes.length)]);
     }
 
     /**
@@ -626,18 +619,20 @@
     }
 
     /**
-     * Computes d op e. When e is zero, the % and // cases return 0.
+     * Computes d op e, where operator is an index into operators: 0 +, 1 -, 2 *, 3 % and 4 //.
+     * The index is compared directly instead of the symbol strings, so an index outside 0..4
+     * returns 0. When e is zero, the % and // cases return 0.
      */
     public final int applyOperator(int d, int operator, int e) {
         int value = 0;
 
-        if (operators[operator].equals("+")) {
+        if (operator == 0) {
             value = d + e;
-        } else if (operators[operator].equals("-")) {
+        } else if (operator == 1) {
             value = d - e;
-        } else if (operators[operator].equals("*")) {
+        } else if (operator == 2) {
             value = d * e;
-        } else if (operators[operator].equals("%")) {
+        } else if (operator == 3) {
             // Example: -7 % 3 is -1 in Java. Its sign differs from the divisor's, so 3 is added,
             // giving Python's 2.
             if (e != 0) {
@@ -645,7 +640,7 @@
                 value = d % e;
                 if (value != 0 && ((value < 0) != (e < 0))) value += e;
             }
-        } else if (operators[operator].equals("//")) {
+        } else if (operator == 4) {
             if (e != 0) {
                 // Floors the truncated quotient when there is a remainder and the signs differ.
                 // Example: -7 // 2 truncates to -3 with remainder -1, so it becomes -4.
